The recommended-lessons tab on the lesson details screen only ever tries to load once. If that request fails, the server answers with an error code, or the course has no recommendations, the user gets at most a toast and then a blank area. There is no way to try again short of leaving the screen. The tab should explain in place why nothing is listed and let the user reload by tapping. Coming back to the tab after a failed load should also try again. A successful load should behave as it does now.

Today the fragment starts with the list hidden and the progress view showing. `onFirstUserVisible` calls `initServices`, which posts one request tagged "LessonDetailsCFragment". Every outcome of that request ends the same way on screen: `listView` becomes visible and `loadProgress` goes away. On "Error:null" there is a toast "数据获取失败". On a code other than 1 there is a toast carrying the server's message. On a Volley error there is the network toast. In all of these `itemList` is empty and no adapter is set, so the user sees nothing at all. `onUserVisible` is empty, so switching tabs and coming back does not help. The only way to recover is to leave and reopen the details screen.

A successful load can also end up blank. With code 1 but an empty or missing "data" → "list", `showLessons` skips the adapter entirely. The visible list shows nothing and the user cannot tell "no recommendations" apart from "something broke". The toast has disappeared by then, so the failure cases look the same as this one too.

What I want is a tip that takes the list's place whenever there is nothing to show. Its text explains the reason, and tapping it reloads. I also want a silent retry when the tab becomes visible again after a load that did not succeed. Everything else stays as it is: one request per load through the shared queue, the same tag, the same params, the same toasts, the same placeholder row at position 0, and the same click handling.

The layout only gives me `lv_lessondetails_listview` and `lnyt_loadprogress`. I cannot reference a new view id from here. So I create a `TextView` in `initViewsAndEvents` and insert it into the list's parent, right after the list, with match-parent width and wrap-content height. I pass plain `ViewGroup.LayoutParams` so that whatever kind of container the parent is converts them through its own `generateLayoutParams`. The text is centred and padded by about 24dp, computed from the display density, so it reads as an empty state rather than a stray label. It starts out GONE and its click listener simply calls `initServices`.

I considered `ListView.setEmptyView`, which the list seems to invite. It does not fit here. The empty view only appears when the adapter is empty or missing, and in the failure cases there is no adapter. It would also show while the progress view is up, because the list is hidden then, not empty. Driving visibility myself keeps three states clearly apart: loading shows only the progress view, lessons show only the list, and nothing-to-show shows only the tip.

`initServices` becomes the single entry point for every load: the first one, a tap on the tip, and a retry on revisit. Before it queues the request it sets `isLoading`, hides the list and the tip, and shows the progress view. The existing `cancelAll` with the fragment's tag stays, so a stale request cannot answer after a newer one. Because the tip is hidden as soon as a load starts, it cannot be tapped twice to stack requests.

In the response listener, `loadProgress` is still hidden first, but the list is no longer made visible unconditionally. On "Error:null" the toast stays and the tip reads "数据获取失败，点击重试". On a non-1 code the server-message toast stays and the tip reads "获取数据失败，点击重试". On code 1, `hasLoaded` becomes true and the list is shown only if `showLessons` actually put rows in it. Otherwise the tip reads "暂无推荐课程，点击刷新". In the error listener the network toast stays, and the tip reads "网络连接失败，点击重试". A small `showTip` helper hides the list, sets the text and shows the tip, so each of these branches needs one line.

For that, `showLessons` has to report whether it produced rows. It becomes `boolean`: true right after `setAdapter` in the non-empty branch, false otherwise. It is private and has only this caller, so the signature change stays inside the fragment. Its comment about a null or empty list needs mending, because the consequence is now the tip rather than an invisible blank list.

There are two flags because they answer different questions. `isLoading` stops `onUserVisible` from starting a second request while one is in flight. `hasLoaded` records whether the server ever answered with code 1. `onUserVisible` retries only when `hasLoaded` is false and nothing is loading. So a transport error, "Error:null" or a non-1 code is retried on the next visit. A genuine "no recommendations" answer is not re-fetched every time the tab is shown, though the user can still tap the tip to refresh it. After a successful load with lessons, the tab never reloads on revisit, exactly as now. The comment in `onFirstUserVisible` that says later visits do not refresh has to change to describe this. The header comment also claims the lessons load "once", which will no longer be true, so it needs the same correction.

Take a first visit where the request fails at the network level. Today there is a toast, the progress view disappears, an empty list becomes visible, and nothing can be done. With the new lines the toast still appears, the progress view disappears, and the list stays GONE. The tip shows "网络连接失败，点击重试". Tapping it hides the tip, shows the progress view and posts the same POST with the same `_userId`, `_token` and `courseId`. If that answer has code 1 and three lessons, `itemList` becomes the marker map plus three lessons, four rows in all. The list becomes visible and the tip stays GONE.

Now take a response with code 1 whose "data" holds an empty "list". Today the result is a visible but empty list and no message. With the new lines `showLessons` returns false, and the tip shows "暂无推荐课程，点击刷新". Because `hasLoaded` is true, leaving the tab and returning does not send another request.

One subtlety is the clearing at the top of `showLessons`. A second call could in principle clear `itemList` while an old adapter still points at it. In practice a reload only happens when no lessons are listed: the tip is showing, or `hasLoaded` is false, and neither is possible once a load has succeeded with rows. So a populated adapter is never left pointing at a cleared list while the list is visible. The click listener's position-0 guard and the finish-and-restart flow are untouched.

The new code uses only Android framework classes: `TextView`, `ViewGroup` and `Gravity`. Those imports need to be added; nothing new is needed from the rest of the program. The hosting activity creates the fragment with the no-argument constructor as before, and `initData` still reads `courseMap`, so callers are unaffected.

A test should pin down a few things. Each failure path leaves the progress view and list GONE with the tip visible and carrying its specific text. A tap on the tip issues exactly one new request and shows the progress view. `onUserVisible` re-requests after a failure but not after a code-1 answer, whether it was empty or not. And a non-empty code-1 answer still yields the marker row followed by the lessons in server order, with the tip hidden.

@@ -1,7 +1,9 @@
 /*
- * Loads the current course's recommended lessons once, the first time the fragment becomes visible
- * to the user, and lists them beneath a placeholder first row. initData reads courseMap from the
- * arguments. onFirstUserVisible posts the request through the application's shared queue. On a
+ * Loads the current course's recommended lessons the first time the fragment becomes visible to
+ * the user, and lists them beneath a placeholder first row. When a load fails or yields no
+ * lessons, a tip replaces the list and reloads when tapped; a failed load is also retried when
+ * the user comes back to the page. initData reads courseMap from the arguments.
+ * onFirstUserVisible posts the request through the application's shared queue. On a
  * code-1 response, showLessons rebuilds itemList as a marker map at position 0 followed by the
  * parsed lessons. Tapping any row except the first opens a new LessonDetailsActivity for that
  * lesson and finishes the current one.
@@ -9,10 +11,13 @@
 package com.velleto.nwmlearning.ui.fragment.tinylesson.lessondetails;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -39,6 +44,12 @@
 
     ListView listView;
     LinearLayout loadProgress;
+    TextView tipView;
+
+    // isLoading is true while a request is in flight; hasLoaded turns true once the server
+    // answers with code 1, whether or not it returned any lessons.
+    boolean isLoading = false;
+    boolean hasLoaded = false;
 
     List<Map<String, Object>> itemList = new ArrayList<>();
     Map<String,Object> courseMap= new HashMap<>();
@@ -57,6 +68,24 @@
         listView.setOnItemClickListener(new RecommendClickListener());
 
         loadProgress = (LinearLayout)view.findViewById(R.id.lnyt_loadprogress);
+
+        // The tip sits right after the list in the same parent. It tells the user why nothing is
+        // listed and reloads the lessons when tapped.
+        tipView = new TextView(getContext());
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initServices();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(tipView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The progress view stays up until the response or error callback hides it.
         listView.setVisibility(View.GONE);
@@ -70,14 +99,17 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Loading happens only here; onUserVisible is empty, so later visits do not refresh the
-        // list.
+        // The first load happens here; onUserVisible only retries when that load did not get a
+        // code-1 answer, so a listed page is not refreshed on later visits.
         initServices();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the page retries only when no load has succeeded and none is running.
+        if(!hasLoaded && !isLoading){
+            initServices();
+        }
     }
 
     @Override
@@ -104,6 +136,12 @@
 
 
     private void initServices(){
+
+        isLoading = true;
+        // Every load, including a retry, starts from the progress view alone.
+        listView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
 
         // Cancels any pending request with this fragment's tag before queueing a new one.
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("LessonDetailsCFragment");
@@ -112,19 +150,26 @@
                     @Override
                     public void onResponse(String response) {
                         logger.i("LessonDetailsCFragment : "+response);
-                        listView.setVisibility(View.VISIBLE);
+                        isLoading = false;
                         loadProgress.setVisibility(View.GONE);
-                        // On "Error:null" only a toast is shown. The list stays empty, but the
-                        // progress view is still hidden.
+                        // On "Error:null" a toast is shown and the tip offers a retry in place of
+                        // the list.
                         if(response.equals("Error:null")){
                             showToast("数据获取失败");
+                            showTip("数据获取失败，点击重试");
                         }else {
                             Map<String, Object> map = Converter.string2Map(response);
                             if (CheckUtil.getInt1(map, "code") == 1) {
-                                showLessons(response);
+                                hasLoaded = true;
+                                if (showLessons(response)) {
+                                    listView.setVisibility(View.VISIBLE);
+                                } else {
+                                    showTip("暂无推荐课程，点击刷新");
+                                }
                             } else {
                                 // A non-1 code shows the server's "message" field in the toast.
                                 showToast("获取数据失败：" + CheckUtil.getString(map, "message"));
+                                showTip("获取数据失败，点击重试");
                             }
                         }
                     }
@@ -133,8 +178,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showToast("获取数据失败，请检查网络是否连接");
-                        listView.setVisibility(View.VISIBLE);
+                        isLoading = false;
                         loadProgress.setVisibility(View.GONE);
+                        showTip("网络连接失败，点击重试");
                     }
                 }
         ){
@@ -152,7 +198,19 @@
         NwMLearningApplication.getInstance().getRequestQueue().add(request);
     }
 
-    private void showLessons(String response){
+    /**
+     * Shows the tip in place of the list; tapping it starts a new load.
+     */
+    private void showTip(String tip){
+        listView.setVisibility(View.GONE);
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list from the response and reports whether any lesson rows were produced.
+     */
+    private boolean showLessons(String response){
 
         // Clears previous rows so that a second load does not append duplicates.
         if(itemList.size()!=0){
@@ -162,7 +220,8 @@
         List<Map<String,Object>> list = Converter.string2ListMap(CheckUtil.getString(Converter.string2Map(
                 CheckUtil.getString(Converter.string2Map(response), "data")), "list"));
 
-        // A null or empty list leaves the adapter unset, so nothing is shown.
+        // A null or empty list leaves the adapter unset and returns false, so the caller shows the
+        // tip instead of the list.
         if(list!=null && list.size()>0){
             Map<String, Object> map = new HashMap<String, Object>();
             // The position-0 map holds only a marker entry, not lesson data, which is why the
@@ -175,7 +234,9 @@
             }
             adapter=new LessonDetailsCFragmentAdapter(getContext(),itemList);
             listView.setAdapter(adapter);
-        }
+            return true;
+        }
+        return false;
     }
 
 
